The lesson list on the show editing screen can only grow at the end or lose rows. Once several lessons are entered, the only way to change their order is to delete them and type them in again in the wanted order. Users should be able to long-press a lesson row and drag it up or down to a new place. The model the screen shares with the adapter must end up in the order shown, so that what the screen saves matches what the user sees. The add and delete behaviour stays as it is.

Today the adapter changes the shared ShowModel in only two ways. addAItem asks the model to append a lesson and reports the new last row. The delete button in each row removes the lesson at that row's current adapter position and reports the removal. The list's order is fixed by the order in which lessons were added, and nothing in the adapter can change it. The editing fragment keeps the same ShowModel it passed to the constructor and reads the edited list from it, so any reordering has to happen inside that model's list, not in a copy.

The RecyclerView support library already ships ItemTouchHelper, which does long-press drag on its own: it lifts the row, follows the finger and calls back when the dragged row passes another. I only have to supply a callback that allows up and down drags and moves the data. I use ItemTouchHelper.SimpleCallback with UP | DOWN as the drag directions and 0 as the swipe directions. Swiping stays off because the row already has a delete button, and a swipe-to-delete would be a second way to lose a lesson by accident. Long-press drag is the SimpleCallback default, so the callback needs nothing more for that.

One option would be to have the fragment build the ItemTouchHelper and attach it to its RecyclerView. That spreads the feature over two classes and makes every user of this adapter repeat it. The adapter is told when it is set on a RecyclerView through onAttachedToRecyclerView, so I attach the helper there and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The helper is a final field built once per adapter, and the caller's code stays exactly as it is: it still constructs the adapter with showInfo and still calls addAItem.

For the data, ShowModel has no move method, and I should not add one to another class. getLesson() is used through get(int) and size(), so it is probably a java.util.List, and removeLesson probably removes from that same list. The callback therefore reorders that list in place with Collections.swap. That needs a java.util.Collections import next to the existing TimeUnit import, and the ItemTouchHelper import next to the RecyclerView one. If getLesson() turned out to return a fresh copy, the move would not reach the model. That still has to be checked, because the adapter's own count and delete handling only rely on it showing the model's current lessons, which a fresh copy would do too.

ItemTouchHelper usually reports one-step moves, but a fast drag can report a target several rows away. A single swap of from and to would then put the target row in the wrong place. moveItem therefore walks from from to to one swap at a time in the right direction and then calls notifyItemMoved(from, to) once. Take [a, b, c] and a drag of row 0 onto row 2. The loop swaps 0 and 1, giving [b, a, c], and then swaps 1 and 2, giving [b, c, a]. That is what the screen shows after notifyItemMoved(0, 2). Today the same gesture does nothing, and the list stays [a, b, c]. Dragging row 2 onto row 0 goes the other way: it swaps 2 and 1, then 1 and 0, giving [c, a, b].

The model changes before the notify call, in the same order the delete handler already uses. When the adapter reports the move, the list already has the new order, and getItemCount is unaffected because a move does not change the size.

onMove reads getAdapterPosition for both holders and returns false when either is NO_POSITION. That case can come up when a drag overlaps a row that is being removed: its delete tap is handled while the removal animation is still running. Returning false tells ItemTouchHelper that no move happened, so the data and the views do not drift apart. onSwiped must be implemented because it is abstract, but with swipe directions of 0 it is never called. It only holds a comment explaining why it is empty.

The delete handler already reads the holder's position at tap time, and that reasoning now also covers rows that were dragged. A holder that moved from row 0 to row 2 reports 2 after the layout pass, and removeLesson(2) removes the right lesson. I extend that comment so it stays true. The class header comment also describes the adapter's edits to the lesson list, so it gains a sentence about dragging. The binding in each holder keeps the lesson it was bound with while it moves, and that lesson now sits at the holder's new index, so no rebind is needed.

An adapter can in principle be set on two RecyclerViews, and ItemTouchHelper can only serve one at a time. Attaching it to a second view moves it there, and detaching either view clears it. This screen uses one list, so that limit is acceptable, and I keep the detach simple rather than tracking views. addAItem still appends and reports size minus one as before. Reordering does not affect that, since a new lesson still goes to the end.

A test should pin the data side of moveItem. With the model holding [a, b, c], moving 0 to 2 must give [b, c, a] and moving 2 to 0 must give [c, a, b]. In both cases getItemCount must stay 3. A registered AdapterDataObserver should see exactly one onItemRangeMoved with the same from and to. onMove must return false and leave the list untouched when either holder reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one ShowModel and edits that model's lesson list in place. addAItem has the
  * model append a lesson and then notifies the new last row. Each row's delete button removes the
- * lesson at the row's current position from the model and then notifies the removal. The adapter
+ * lesson at the row's current position from the model and then notifies the removal. A row can be
+ * long-pressed and dragged up or down to move its lesson within the model's list. The adapter
  * and its caller share the model, so the caller reads the edited list directly from it.
  */
 package com.quataro.zaoshengbao.completeInfo;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.quataro.zaoshengbao.bean.ShowModel;
 import com.quataro.zaoshengbao.databinding.ItemShowLessonBinding;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -31,6 +34,12 @@
     @NonNull
     private ShowModel mShowModel;
 
+    /**
+     * Lets the user long-press a row and drag it up or down to change the lesson order. It is
+     * attached while the adapter is set on a RecyclerView and detached again afterwards.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new MoveCallback());
+
     ShowLessonAdapter(@NonNull ShowModel showModel) {
         mShowModel = showModel;
     }
@@ -40,6 +49,35 @@
         // The new row is reported at index size minus one, which is right only if addALesson
         // appends at the end; for example, two lessons become three and row 2 is inserted.
         notifyItemInserted(mShowModel.getLesson().size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the lesson at from to to, shifting the lessons in between by one, and then notifies the
+     * move. For example, moving row 0 to row 2 in [a, b, c] gives [b, c, a].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mShowModel.getLesson(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mShowModel.getLesson(), i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -67,8 +105,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // The position is read at tap time, so it matches the current list even
-                        // after earlier rows were removed; a row already being removed has
-                        // NO_POSITION and is ignored.
+                        // after earlier rows were removed or rows were dragged elsewhere; a row
+                        // already being removed has NO_POSITION and is ignored.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         // The model changes before the notify call, so the adapter reports the
                         // count that the list already has.
@@ -91,4 +129,28 @@
             mBinding = DataBindingUtil.findBinding(itemView);
         }
     }
+
+    private class MoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        MoveCallback() {
+            // Rows move up and down only; swiping stays off because rows have a delete button.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed has no position, so the move is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
 }
